On the family-education topic list, one bad entry in a page of posts currently throws away the whole page. This happens when an element of "pageData" is not an object, or when a post cannot be turned into a topic bean. The loop stops, and the response is still reported as successful, but it carries no list and no page count. The list should keep every post that can be read and leave out only the broken ones. The page count should still be taken from "maxPage", so that paging keeps working.

Today parseData builds the topic list inside one big try block. For each index of the "pageData" array it calls getJSONObject(i), hands that object to JsonUtil.json2Bean, and attaches the image and liking-user lists read through optJSONArray. Only after the loop finishes does it call ro.setListData and read "maxPage" into ro.setTotalPage. Any JSONException or other exception is caught at the very end, printed, and ro is returned as it stands.

The order of those steps is the problem. ro.setSuccess and ro.setDesc run before the loop, so a failure halfway through the array leaves ro marked successful with a description, but without a list and without a total page. A single malformed post decides the fate of every post on the page, and paging loses its page count. The existing comment even says that a failure returns ro "with whatever was set before it", which here means an empty success.

Take a concrete case. Suppose "pageData" is [postA, "oops", postB], postA and postB are well-formed post objects, and "maxPage" is 3. Under the present lines, getJSONObject(1) throws a JSONException because "oops" is not an object. The loop ends at index 1, setListData and setTotalPage never run, and the fragment gets a successful result with nothing in it. Under the new lines, optJSONObject(1) yields null and that entry is skipped. The list holds postA and postB, and the total page is 3.

The second failure mode is a post that is an object but that json2Bean cannot map, or that produces null. Today that also ends the whole loop, because a null bean throws as soon as setImgList is called on it. I want this case handled per post too. So I move the work for a single post into a private helper, parseTopic. It does exactly what the loop body did: json2Bean, then the imgList and likeUserList attachments through optJSONArray. It does this inside its own try/catch and returns null if anything fails or if json2Bean returns null. The loop adds the result only when it is not null.

I prefer this to the alternatives the code suggests. One option is to wrap the whole loop body in a try/catch right in parseData, which would work, but it buries a second error path inside an already nested block. A separate method keeps parseData readable as "read page, collect posts, read page count". The other option is to move setListData before the loop, so partial results survive. That would still stop at the first bad entry and drop postB in the example above, so it does not meet the goal.

The error handling stays in the file's style: the helper prints the stack trace, just as the outer catches do, and nothing new is logged or reported. The outer try/catch stays. It still guards the reads that concern the whole page: "data", "desc", "pageData" and "maxPage". The JSONException catch is still reachable through those getJSONObject, getString, getJSONArray and getInt calls, so it still compiles. A missing "maxPage" therefore keeps its current behaviour. The list is already set by that point, and the total page is simply not filled in.

The click handler needs no change. It reads listMap.get(position - 1), and listMap is the data handed to the adapter. Skipped posts never enter that list, so rows and beans stay aligned and the post id and comment count sent to the comment screen belong to the tapped row. The edge case where every entry of a page is broken now produces an empty list with the page count set. The fragment probably shows its empty state for that page but can still load the next one. Today the same page gives a null list and no page count.

Two comments become inaccurate and need mending. One is the file header, which describes parseData as turning "pageData" into topic beans plus the page count; it should say that unreadable posts are skipped. The other is the comment in front of the try block, which should explain that a bad post is now handled on its own, while other JSON failures still behave as before. The remark about optJSONArray moves with the code into parseTopic and stays true there.

No other file needs to change. The activity still creates the fragment with the no-argument constructor. The class keeps all its overridden hooks with the same signatures. The JSON keys it reads and the extras it puts on the intent are unchanged, so the server contract and the comment screen are unaffected.

A test should pin down several cases. First, a page of [valid, non-object, valid] with "maxPage" 3 should yield two beans in the original order and a total page of 3. Second, a page where json2Bean fails for one object should drop just that post. Third, a page where every element is broken should give an empty, successful result that still carries the page count. Finally, a fully valid page should produce exactly what it produces today, including the image and liking-user lists on each bean.

@@ -2,7 +2,8 @@
  * Lists a family-education topic's posts with their images and liking users, and opens a post's
  * comment screen when a row is tapped. It fills the same BaseListFragment hooks: initBaseAdapter
  * styles the list and builds the adapter, parseData turns the "pageData" array into topic beans
- * plus the page count, and onListItemClick starts DetailContentCommentActivity.
+ * plus the page count, skipping any post that cannot be read, and onListItemClick starts
+ * DetailContentCommentActivity.
  */
 package cn.com.do1.zxjy.ui.famliyEducation;
 
@@ -47,7 +48,9 @@
 	@Override
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
 		ResultObject ro = new ResultObject();
-		// Any JSON failure is only printed, and ro is returned with whatever was set before it.
+		// A post that cannot be read is skipped on its own (see parseTopic), so one bad entry no
+		// longer throws away the rest of the page. Any other JSON failure is only printed, and ro
+		// is returned with whatever was set before it.
 		try {
 			JSONObject dataJson = bodyJson.getJSONObject("data");
 			ro.setSuccess(super.isSuccess(bodyJson));
@@ -59,17 +62,16 @@
 				JSONArray resultsJson = dataJson.getJSONArray("pageData");
 				List<FamliyEducationTopicInfo> listData = new ArrayList<FamliyEducationTopicInfo>();
 				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson,
-							FamliyEducationTopicInfo.class);
-					// optJSONArray returns null instead of throwing when imgList or likeUserList
-					// is absent, so a post without them does not abort the page.
-					List<ImgList> imgList = JsonUtil.jsonArray2Beans(tmpJson.optJSONArray("imgList"), ImgList.class);
-					nowTopicInfo.setImgList(imgList);
-					List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(
-							tmpJson.optJSONArray("likeUserList"), LikeUserList.class);
-					nowTopicInfo.setLikeUserList(likeUserList);
-					listData.add(nowTopicInfo);
+					// optJSONObject yields null for an entry that is not an object; such an entry,
+					// like a post parseTopic cannot read, is left out instead of ending the loop.
+					JSONObject tmpJson = resultsJson.optJSONObject(i);
+					if (tmpJson == null) {
+						continue;
+					}
+					FamliyEducationTopicInfo nowTopicInfo = parseTopic(tmpJson);
+					if (nowTopicInfo != null) {
+						listData.add(nowTopicInfo);
+					}
 				}
 				ro.setListData(listData);
 				// maxPage is stored as the total page count.
@@ -86,6 +88,33 @@
 		return ro;
 	}
 
+	/**
+	 * 解析单个话题
+	 * 
+	 * Turns one "pageData" entry into a topic bean with its images and liking users. Returns null
+	 * when the post cannot be read, so the caller can skip it and keep the rest of the page.
+	 */
+	private FamliyEducationTopicInfo parseTopic(JSONObject tmpJson) {
+		try {
+			FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson,
+					FamliyEducationTopicInfo.class);
+			if (nowTopicInfo == null) {
+				return null;
+			}
+			// optJSONArray returns null instead of throwing when imgList or likeUserList
+			// is absent, so a post without them does not abort the page.
+			List<ImgList> imgList = JsonUtil.jsonArray2Beans(tmpJson.optJSONArray("imgList"), ImgList.class);
+			nowTopicInfo.setImgList(imgList);
+			List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(
+					tmpJson.optJSONArray("likeUserList"), LikeUserList.class);
+			nowTopicInfo.setLikeUserList(likeUserList);
+			return nowTopicInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), DetailContentCommentActivity.class);
